The green rectangle at the bottom of this level is plain and empty, so the player has no indication of which numbered circle comes next. This matters most after a circle has been reached. The rectangle should show the number of the next circle to connect and update as the player progresses.

The level tracks progress in the static `nball`. `checkLines` raises it from 1 up to 6 as the finger hits each circle's exact fill colour. The only visual feedback is the circles being greyed and then repainted, which happens on every move. The rectangle at (250,400)–(550,480) is drawn in the constructor and again at the end of `checkGestures`, but it carries no information. It is the obvious place for a short "Next: N" hint.

Both places draw the rectangle with the same two lines. Rather than add the text twice, I will move the rectangle and its label into one small private helper and call it from both places. The helper uses the existing `mPaint` for the fill and `fPaint` for the white text. By the time the constructor calls it, `fPaint` already has size 40 and anti-aliasing, and `checkGestures` sets the same state before its call. In `checkGestures` the call stays where the rectangle was drawn, after all circles, so it runs after `checkLines` has already updated `nball` for this move. The hint therefore always shows the current value.

The hint must not disturb hit detection. `checkLines` fails the game only on exact `Color.BLACK` or `Color.RED`, and advances only on the six circle constants. White text and its anti-aliased blend with the rgb(113,235,100) fill can never equal any of those, so touching the hint has no effect. I am updating the constructor comment to say this. The text is placed at x=330 and baseline 455, which puts a 40-pixel "Next: 6" roughly in the middle of the 300×80 box. Any trail segment drawn over the box is painted over by the next redraw, as it already is today. On success the process exits, so the hint never needs to show anything beyond 6.

Example: when the level opens, `nball` is 1 and the box reads "Next: 1", where today it is blank. The finger then lands on a pixel equal to 0xffe60000 while `nball` is 1. `checkLines` sets it to 2, and the following `checkGestures` redraws the box as "Next: 2". A test should check that the hint value follows `nball` and that sampling a pixel inside the box never matches black, red or a circle constant.

@@ -174,9 +174,9 @@
 			      canvas.drawText("Level "+level_next, 30, 30, mPaint);
 						
 			      mPaint.setColor(Color.rgb(113,235,100));
-			      // This rectangle's colour is not among the constants checkLines tests, so
-			      // touching it neither advances nor ends the level.
-			      canvas.drawRect(250, 400, 550, 480, mPaint);
+			      // This rectangle's colour and its white hint text are not among the constants
+			      // checkLines tests, so touching it neither advances nor ends the level.
+			      drawNextHint(); //рисуем прямоугольник с номером следующего кружка
 			      
 			      vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 			      
@@ -395,8 +395,17 @@
 			      mPaint.setTextSize(40); //задаем для рисования размер шрифта 40 пикселей
 			      canvas.drawText("Level "+level_next, 30, 30, mPaint);
 							
-			      mPaint.setColor(Color.rgb(113,235,100));
-			      canvas.drawRect(250, 400, 550, 480, mPaint);
-                
+			      drawNextHint(); //рисуем прямоугольник с номером следующего кружка
+                
+        }
+        
+        //рисуем прямоугольник и в нем номер кружка, который нужно соединить следующим
+        private void drawNextHint() {
+                mPaint.setColor(Color.rgb(113,235,100));
+                canvas.drawRect(250, 400, 550, 480, mPaint);
+                // White anti-aliased text blended with this fill never equals black, red or a
+                // circle colour, so the hint does not affect checkLines.
+                fPaint.setColor(Color.WHITE);
+                canvas.drawText("Next: "+nball, 330, 455, fPaint);
         }
 }
